The login tests mostly cover the happy paths. Refused, failed and cancelled steps are barely pinned down. Nothing checks that:
- a wrong SMS code stores no token;
- a retry after the countdown still logs in;
- a failed or refused send leaves the send button usable;
- backing out of the country picker keeps the current country and its area code for a new member;
- a cancelled password screen, or one that replies without a login, leaves the SMS screen open;
- the password panel inside the login screen handles an empty or wrong password.

These paths are where regressions would strand a user, so they need coverage.

The class drives the SMS login screen and the password screen against the shared server of the class rule. It checks tips, the countdown on the send button, the area code taken from the country picker, and what comes back to the caller. Most tests end on a successful login. The few negative checks stop at the first visible symptom and go no further. The wrong-code test confirms the tip, that the screen is not finishing, and that Constant.TOKEN is still empty. It then lets the countdown run out and stops there.

That leaves a real gap. Constant.TOKEN is only the in-memory half of a login. The last test shows that a successful login also writes the token into the "user" preferences under the key "token". A wrong code that left a stale or partial token in preferences would pass today, because nobody reads preferences after a failure. I want a small helper that reads that preference for a given activity, returning "" when nothing is stored. With it, failure paths can assert that nothing was persisted. It sits next to sentCode, which already reads server-side state for a phone.

The wrong-code test also never proves that a failure does not poison the screen. After the 61-second idle, the label is back to "获取短信验证码" and the button is clickable. Those are the preconditions for a second attempt, yet no second attempt is made. I extend that test rather than writing a new one, because it has already paid for the send, the wrong code and the countdown. Writing a second test would repeat all of it for another phone. After the countdown, the button is clicked again and the test waits for "发送成功". It then types whatever sentCode("13800000002") now returns, clicks login and waits for the activity to finish. The waitForTip call really waits for a new send, because the tip at that moment carries the server's "验证码错误" message, not "发送成功".

For the expected token, the password-screen test logs 13800000002 in with "master123" and gets "token-master-2". The SMS and password paths for 13800000001 both yield "token-client-1", so tokens are per member and not per login method. The retry should therefore leave "token-master-2" in Constant.TOKEN and in preferences. The agreement box was clicked at the start of that test, so no dialog interrupts the retry.

Take a concrete run. Suppose the server records "482913" for 13800000002. The test types "000000", which differs from "482913", so it is wrong and the tip contains "验证码错误". Today the test then checks the label and clickability and ends. With the extension, it also checks that storedToken is "" right after the failure. After the countdown it sends again and reads the new recorded code, which may differ from "482913". It logs in with that code and expects RESULT_OK and "token-master-2" in both places. If the real code happened to be "000000", the test would type "111111" instead, and everything after is the same.

The refused-phone case in emptyFieldsAndARefusedPhoneShowTips checks only that the label stays "获取短信验证码". The label is one symptom of "no countdown started". Clickability is the other, and it is the one a user actually feels. I add the clickable assertion there, check that the screen is still open, and reword the comment so it names both. The unreachable-server case in aSendThatFailsWithPlainTextShowsThatText gets the same clickable check. It also gets a check that Constant.TOKEN is still "", which is cheap and matches the other failure paths.

The country picker test covers only a successful pick of "德国" with "+49", which ends up as areaCode "49" on the new member row. Two cancel cases are missing. The first is backing out of a fresh screen. The label must stay "中国(+86)", and a member created by the next login must get areaCode "86". That follows from the default label together with the existing statement that the stored code has no plus sign. The second is backing out of a second pick after a real one. The earlier "德国(+49)" must survive.

For the cancel reply I pass RESULT_CANCELED with a null intent, because that is what the back key really delivers. An empty intent would be kinder to an implementation that reads extras without looking at the result code. It would also hide the very crash or "null(null)" label this case is meant to catch.

The default-area test needs a phone number that no earlier test has used, so that the login creates a new member row and the last row is the one to inspect. The picked-country test uses 15123456789. I take 15123456780, which no test in this class uses. Because the server is a class rule, the row persists for later tests, but nothing else looks it up.

The password link is covered only for a reply that carries login=true, which makes LoginActivity finish with RESULT_OK. The opposite matters just as much. A RESULT_CANCELED reply with no data must leave the SMS screen open. So must a RESULT_OK reply whose login extra is false, and Constant.TOKEN must stay "". I click the link a second time to get a fresh IntentForResult, because the first one is consumed by getNextStartedActivityForResult. I also re-check the request code 18 on it.

The password panel inside LoginActivity is exercised only with an empty account and then the right credentials for 13800000001. The separate password screen has a test for an empty password ("请填写您的密码") and a wrong one ("账号或密码错误"). The panel is said to log in on its own, so it should behave the same. I add a panel test for 13800000002 that checks the empty-password tip. It then checks a wrong password, which must leave the screen open with no token in memory or preferences. Finally "master123" finishes with RESULT_OK, "MemberFragment" as the result component and "token-master-2". Matching the tips of the separate screen is an assumption about the panel, but it is the behaviour a user would expect from two forms of the same login.

I deliberately do not test clicking the send button while the countdown runs. performClick on a view fires its listener whether or not the view is clickable, so such a test would say more about the framework than about the app. I also leave the agreement dialog's other button alone, because the file gives no text for it and guessing one would make the test brittle. Every existing assertion stays as it is. The new checks only add conditions, so nothing that passes today is loosened.

Order independence still holds. Each new test opens its own activity. The @After reset clears Constant.TOKEN. Robolectric gives each test fresh shared preferences, so an empty storedToken after a failure means the failure wrote nothing, not that an earlier test was cleaned up. Sent codes are read right after the matching send, so codes left on the server by earlier tests do not matter.

@@ -76,6 +76,14 @@
         return codes == null ? null : codes.getString(phone);
     }
 
+    /**
+     * Reads the token the app keeps in its "user" preferences; the result is empty when nothing
+     * has been stored.
+     */
+    static String storedToken(Activity a) {
+        return a.getSharedPreferences("user", 0).getString("token", "");
+    }
+
     @Test public void smsLoginAfterAgreeingReturnsOkToTheCaller() {
         LoginActivity a = open();
         type(a, R.id.login_phone, "13800000001");
@@ -124,12 +132,24 @@
         waitFor(() -> String.valueOf(tip()).contains("验证码错误"));
         assertFalse(a.isFinishing());
         assertEquals("", Constant.TOKEN);
+        assertEquals("", storedToken(a));
 
         // Running the main looper 61 seconds ahead lets the countdown finish, so the countdown
         // must end within that time for the label and clickability to come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取短信验证码", text(a, R.id.login_send));
         assertTrue(a.findViewById(R.id.login_send).isClickable());
+
+        // The failure does not block a retry: a fresh send after the countdown records a new code,
+        // and that code logs the member in and stores its token.
+        a.findViewById(R.id.login_send).performClick();
+        waitForTip("发送成功");
+        type(a, R.id.login_code, sentCode("13800000002"));
+        a.findViewById(R.id.login_fast_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("token-master-2", Constant.TOKEN);
+        assertEquals("token-master-2", storedToken(a));
     }
 
     @Test public void emptyFieldsAndARefusedPhoneShowTips() {
@@ -146,11 +166,13 @@
         a.findViewById(R.id.login_fast_btn).performClick();
         assertEquals("验证码未发送或填写不正确", tip());
 
-        // The short number passes the local check, and the server refuses it; the label stays, so
-        // no countdown started.
+        // The short number passes the local check, and the server refuses it; the label stays and
+        // the button remains clickable, so no countdown started.
         a.findViewById(R.id.login_send).performClick();
         waitForTip("手机号码格式不正确");
         assertEquals("获取短信验证码", text(a, R.id.login_send));
+        assertTrue(a.findViewById(R.id.login_send).isClickable());
+        assertFalse(a.isFinishing());
     }
 
     @Test public void aSendThatFailsWithPlainTextShowsThatText() {
@@ -167,6 +189,8 @@
             System.setProperty("sbb.server", server.url());
         }
         assertEquals("获取短信验证码", text(a, R.id.login_send));
+        assertTrue(a.findViewById(R.id.login_send).isClickable());
+        assertEquals("", Constant.TOKEN);
     }
 
     @Test public void thePickedCountryGivesTheAreaCodeOfANewMember() {
@@ -200,6 +224,43 @@
         assertEquals("49", m.getString("areaCode"));
     }
 
+    @Test public void aCancelledCountryPickKeepsChinaAndItsAreaCode() {
+        LoginActivity a = open();
+        a.findViewById(R.id.login_area).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the back key does.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("中国(+86)", text(a, R.id.login_country_text));
+
+        type(a, R.id.login_phone, "15123456780");
+        a.findViewById(R.id.login_send).performClick();
+        waitForTip("发送成功");
+        a.findViewById(R.id.login_agreement_checked).performClick();
+        type(a, R.id.login_code, sentCode("15123456780"));
+        a.findViewById(R.id.login_fast_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // With no country picked, the new member gets China's code, again without the plus sign.
+        JSONObject m = server.rows("members").getJSONObject(server.rows("members").size() - 1);
+        assertEquals("15123456780", m.getString("phoneNumber"));
+        assertEquals("86", m.getString("areaCode"));
+    }
+
+    @Test public void aLaterCancelledPickKeepsTheEarlierCountry() {
+        LoginActivity a = open();
+        a.findViewById(R.id.login_area).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("countryName", "德国").putExtra("countryNum", "+49"));
+        assertEquals("德国(+49)", text(a, R.id.login_country_text));
+
+        a.findViewById(R.id.login_area).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(12, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("德国(+49)", text(a, R.id.login_country_text));
+    }
+
     @Test public void passwordLoginScreenOrPanelLogsIn() {
         LoginActivity a = open();
         // The password link starts LoginPasswordActivity for result with code 18, and a reply with
@@ -226,6 +287,44 @@
         assertEquals("token-client-1", Constant.TOKEN);
     }
 
+    @Test public void aCancelledOrRefusedPasswordScreenLeavesTheLoginScreenOpen() {
+        LoginActivity a = open();
+        // Backing out of the password screen gives RESULT_CANCELED with no data.
+        a.findViewById(R.id.login_go_password).performClick();
+        ShadowActivity.IntentForResult pw = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pw.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+
+        // A reply that is OK but does not carry login=true is not a login either.
+        a.findViewById(R.id.login_go_password).performClick();
+        pw = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(18, pw.requestCode);
+        shadowOf(a).receiveResult(pw.intent, Activity.RESULT_OK, new Intent().putExtra("login", false));
+        assertFalse(a.isFinishing());
+        assertEquals("", Constant.TOKEN);
+    }
+
+    @Test public void thePasswordPanelTipsAnEmptyPasswordAndAWrongOne() {
+        LoginActivity a = open();
+        type(a, R.id.login_name_text, "13800000002");
+        a.findViewById(R.id.login_password_btn).performClick();
+        assertEquals("请填写您的密码", tip());
+        type(a, R.id.login_password_text, "wrong");
+        a.findViewById(R.id.login_password_btn).performClick();
+        waitFor(() -> String.valueOf(tip()).contains("账号或密码错误"));
+        assertFalse(a.isFinishing());
+        assertEquals("", Constant.TOKEN);
+        assertEquals("", storedToken(a));
+
+        // As on the separate screen, the failure does not block a retry with the right password.
+        type(a, R.id.login_password_text, "master123");
+        a.findViewById(R.id.login_password_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("MemberFragment", shadowOf(a).getResultIntent().getComponent().getClassName());
+        assertEquals("token-master-2", Constant.TOKEN);
+    }
+
     @Test public void passwordScreenTipsEmptyFieldsAndAWrongPasswordThenReturnsLogin() {
         LoginPasswordActivity a = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         a.findViewById(R.id.login_password_btn).performClick();
